The payroll driver item is built by filling text patterns from remote config with an amount. If one of those patterns is malformed, or its specifier does not suit the amount, the formatting call throws and the exception leaves the use case, so a single bad config string can break whatever is loading the item. Make this tolerant. An unusable title pattern should cost only the title, leaving it empty while the body is still returned. An unusable body pattern should give no item, as a failed home-state load already does. Valid patterns must produce the same texts as today.

The use case fills two remote config patterns with `String.format`: `payPeriodDriverPayrollTitle` with the paycheck amount, and `payPeriodDriverPayrollBodyVariant1` with either `nmt` or `nextInflectionThreshold`. Nothing around these calls handles a failure. The comment above the title call even says that it throws when the specifier does not fit the type of the paycheck amount, so the risk is written down but left to the caller.

That is a poor place to leave it, because the patterns come from configuration and not from the code. The compiler cannot check them against the arguments, and a changed value can break them without a release. The file also treats its other failure differently: when the home state cannot be loaded, the `Result.Failure` branch returns null instead of raising an error. `FetchPayPeriodMaxInfluenceScreenModelUseCase` takes this use case as a constructor dependency, so an exception here probably ends the loading of the whole influence screen model. Whether something above it catches the exception still has to be checked, but a driver item that may be null anyway should not depend on that.

The title and the body deserve different treatment. An empty title is already a normal result: the `else` branch produces one when the paycheck is not below `nmt`, and the branch for the next threshold always passes one. Falling back to an empty title therefore gives consumers a shape they already receive. The body is the actual message, and an item without it would show only an icon and perhaps a title. Returning null is the honest result there, and the return type already allows it.

I considered wrapping the whole body of `invoke` in one `try`, but that would discard a good body whenever only the title pattern is broken, and it could hide unrelated exceptions from the repository call. I also considered returning the raw pattern when formatting fails, but then the user would read text with a bare specifier in it. A small private function, `formatAmountOrNull`, that returns null on failure lets each call site choose its own fallback: `orEmpty()` for the title and `?: return null` for the two bodies.

The function catches `IllegalFormatException` and nothing wider. In the standard library this is the common supertype for an unknown conversion, a missing argument and a conversion that does not match the argument type, which are all ways a pattern can be unusable here. Any other exception keeps propagating. The `amount` parameter is typed `Any`, since the function only passes the value on and the three amounts need not share a declared type for it to work. It makes the same `String.format` call with the default locale, so valid patterns give the same text.

Take a paycheck of 800 and an `nmt` of 1000, both integers, with the title pattern "%s of %s" and the body pattern "Limit %s". Today the title call finds no second argument and throws `MissingFormatArgumentException`, so the body is never formatted. With the new lines the title becomes an empty string and the description is "Limit 1000". If the title pattern is "Paycheck %s" instead, both the present and the new lines give "Paycheck 800" with the same description.

Now take a null `nmt` and a next threshold of 1500, with a body pattern that ends in a lone percent sign, such as "Limit 100%". Today this throws `UnknownFormatConversionException` while the item is being constructed. With the new lines the subtitle is computed before the constructor call, the function returns null, and so does `invoke`. A pattern with no specifier at all is not an error for `String.format`, which ignores the extra argument, so that text still comes back unchanged.

Some comments have to move along with the code. The remark that the title call throws would become false, so the explanation of unusable patterns belongs on the new function, and the comment at the title should explain the empty fallback. The description at the top of the file lists when the result is null, so it needs the two new outcomes as well.

Tests should pin down a broken title pattern with a valid body, expecting an empty title and the filled description, and a broken body pattern in each of the two branches, expecting null. One case with valid patterns and a paycheck below `nmt` should check that both texts stay as they are. It is also worth a test that an exception of another kind, for instance one thrown by the repository, still reaches the caller.

@@ -4,7 +4,8 @@
  * and the pre-decrease threshold are both present, the body names that threshold, and a title
  * appears only when the paycheck is below it. When only the next threshold is present, the body
  * names it and the title is empty. A failed load, a missing limit or influence, or any other mix
- * of nulls gives null.
+ * of nulls gives null. A title pattern that cannot be filled leaves the title empty, and a body
+ * pattern that cannot be filled gives null.
  */
 package com.ralvorio.payperiodmax.usecase
 
@@ -15,6 +16,7 @@
 import com.ralvorio.design_system.resources.DSIcons
 import com.ralvorio.payperiodmax.ui.config.PayPeriodMaxRemoteConfigStrings
 import com.ralvorio.payperiodmax.ui.model.PayPeriodMaxInfluenceDriverItem
+import java.util.IllegalFormatException
 
 class FetchPayrollInfluenceDriverItemUseCase(
     private val remoteConfigStrings: PayPeriodMaxRemoteConfigStrings,
@@ -37,15 +39,20 @@
                 // filled with 1000. A paycheck of 1200 gives an empty title with the same body.
                 return if (nmt != null && paycheckAmount != null) {
                     val payrollDecreaseTitle = if (paycheckAmount < nmt) {
-                        // String.format fills the remote config pattern using the default locale.
-                        // It throws if the pattern's specifier does not fit the paycheck amount's
-                        // type.
-                        String.format(remoteConfigStrings.payPeriodDriverPayrollTitle, paycheckAmount)
+                        // The title is optional, so a pattern that cannot be filled leaves it
+                        // empty and the body is still returned.
+                        formatAmountOrNull(
+                            remoteConfigStrings.payPeriodDriverPayrollTitle,
+                            paycheckAmount
+                        ).orEmpty()
                     } else {
                         ""
                     }
-                    val payrollInfluenceSubtitle =
-                        String.format(remoteConfigStrings.payPeriodDriverPayrollBodyVariant1, nmt)
+                    // Without a body there is nothing to tell the user, so no item is built.
+                    val payrollInfluenceSubtitle = formatAmountOrNull(
+                        remoteConfigStrings.payPeriodDriverPayrollBodyVariant1,
+                        nmt
+                    ) ?: return null
 
                     return PayPeriodMaxInfluenceDriverItem(
                         title = payrollDecreaseTitle,
@@ -54,13 +61,16 @@
                     )
                 } else if (nmt == null && nextInflectionThreshold != null) {
                     // Reached only when nmt is null. The same body pattern is filled with the next
-                    // threshold, and the title stays empty whatever the paycheck is.
+                    // threshold, and the title stays empty whatever the paycheck is. A pattern
+                    // that cannot be filled yields no item here too.
+                    val nextThresholdSubtitle = formatAmountOrNull(
+                        remoteConfigStrings.payPeriodDriverPayrollBodyVariant1,
+                        nextInflectionThreshold
+                    ) ?: return null
+
                     PayPeriodMaxInfluenceDriverItem(
                         title = "",
-                        description = String.format(
-                            remoteConfigStrings.payPeriodDriverPayrollBodyVariant1,
-                            nextInflectionThreshold
-                        ),
+                        description = nextThresholdSubtitle,
                         iconImageData = DSIcons.Finance.makePayment,
                     )
                 } else {
@@ -75,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Fills a remote config [pattern] with [amount] using the default locale. Returns null when the
+     * pattern is malformed, asks for more than one argument, or has a specifier that does not fit
+     * the type of [amount].
+     */
+    private fun formatAmountOrNull(pattern: String, amount: Any): String? =
+        try {
+            String.format(pattern, amount)
+        } catch (e: IllegalFormatException) {
+            // Only an unusable pattern is handled here. Other exceptions still reach the caller.
+            null
+        }
 }
